The dial popup in the customer-service fragments is hard to diagnose. It keeps the number it was first opened with, so a later request for a different number silently shows and dials the old one. A request without any number passes unnoticed too, and one made too early ends in a bare null pointer failure. Make the log tell the popup's story: when it is built, shown, closed or used to dial, with clear warnings for a mismatched or absent number and for missing prerequisites. Don't write full phone numbers to the log. What users see and what gets dialled must stay as it is.

showTelWindow builds its view and its TelPopupWindow only while mPopupWindow is null. Every later call skips that branch and goes straight to showAtLocation. The telNumber argument is read only inside the branch, so from the second call on it has no influence at all. The dial listener captures the number it was built with, and the label text is set at the same moment. Nothing in the class records that a different number was asked for and ignored.

Two calls make this concrete. If the first passes "5550100", the popup is labelled with 5550100 and a tap hands 5550100 to DisplayUtils.callPhone. If the second passes "5550199", the user gets the same popup, still labelled 5550100 and still dialling 5550100, and the log is empty. With the new lines the first call logs that the popup is built for a number of length 7 ending in 00. The second logs a warning that a number of length 7 ending in 99 was asked for while the popup still holds the one ending in 00.

I could rebuild the popup whenever the number changes, and that may well be the right fix one day. It would change what users see and dial, though, and what is wanted here is visibility. A warning also shows whether the mismatch ever happens in practice, which is what someone would want to know before touching the reuse. ChatFragment, CustomerFragment, HomeFragment and NormalQuestionFragment all extend this class, so I want the diagnosis in this one place and no difference in behaviour for any of them.

To detect the mismatch I need to know which number the window was built with. The view only holds it inside a label and a captured variable, and reading it back out of the label text would be fragile. A small private field, mPopupTelNumber, set right after the window is created, is simpler. It is assigned only once construction has succeeded, so it never describes a window that does not exist. I compare with TextUtils.equals, because either side can legitimately be null and a plain equals call on a null would add a crash of its own.

The null number is the second quiet case. The label is only set when telNumber is not null; otherwise the text from the layout stays, and a tap still passes null to callPhone. What callPhone does with null has to be checked there, and I leave that call alone. I add a warning when the popup is built without a number and another when its dial entry is tapped in that state. For showTelWindow(null) as the first call, today's log is silent; afterwards it holds the warning about the layout's text, followed by a line saying the popup is built for no number.

The third case is a call that comes too early. mStatisticsPresenter is dereferenced on the last line of showTelWindow, after the popup has been asked to open, so a missing presenter gives a null pointer failure whose trace says little about why. The context and the root view are used earlier and can probably be missing for similar reasons. I check all three at the top and log an error for each one that is null. Checking up front matters, because a failure on the root view would otherwise hide the fact that the presenter is missing too.

Those checks only report. I considered returning early or skipping the statistics event when the presenter is null, but either would turn a loud programming error into lost events or a popup that never opens, and nobody asked for that. The call therefore carries on and fails exactly where it fails now, only with an explanation just above it in the log.

For ordinary use I want enough to reconstruct a session: built, shown, then closed or dialled. The shown line sits between showAtLocation and sendEvent, so if sending the event throws, the log still proves that the popup got that far. The root listener and the cancel listener both just dismiss the window, and from outside they look the same, so each gets its own message. These lines are at debug level, the unexpected number situations are warnings, and missing prerequisites are errors.

Log output tends to be copied around, so I don't want complete phone numbers in it. A helper turns a number into its length plus its last two characters, and gives only the length when there are four characters or fewer, since two out of four would already be half of it. Two different numbers can end up with the same description, but the comparison behind the mismatch warning uses the full strings, so the warning appears regardless of how the numbers are rendered. An empty string comes out as length 0, which is distinct from no number.

The tag needs some care because this is a base class. A private constant simply called TAG could hide one declared further up and make it inaccessible to the subclasses, which would break their compilation. I call it TEL_LOG_TAG to stay clear of that. Its value, "CustomerServiceTel", is 18 characters long and so fits the 23-character limit that older Android versions place on tags.

A test should open the popup with "5550100" and then "5550199" and expect exactly one mismatch warning, with the label and the dialled number still those of the first call. Repeating the same number, or passing null twice, should give no mismatch warning, while going from null to a real number should. It is also worth asserting that no message contains a full number, and that a call without a presenter logs the error and still throws as it does today.

@@ -9,6 +9,8 @@
 package com.alsaria.mine.customer_service.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +30,20 @@
         CustomerServiceView {
 
     /**
+     * Tag shared by all log lines about the dial popup.
+     */
+    private static final String TEL_LOG_TAG = "CustomerServiceTel";
+
+    /**
      * Null until the first showTelWindow call, which creates it together with mPopupWindowView.
      */
     private TelPopupWindow mPopupWindow;
     private View mPopupWindowView;
+
+    /**
+     * Number the popup was built with, kept so that a later call with another one can be reported.
+     */
+    private String mPopupTelNumber;
 
     /**
      * 统计相关Presenter
@@ -40,15 +52,55 @@
 
     @Override
     public void showTelWindow(final String telNumber) {
+        logMissingForTelWindow();
         if (mPopupWindow == null) {
             initPopupWindowView(telNumber);
             mPopupWindow = new TelPopupWindow(mBaseContext, mPopupWindowView);
+            mPopupTelNumber = telNumber;
+            Log.d(TEL_LOG_TAG, "popup built for " + describeTelNumber(telNumber));
+        } else if (!TextUtils.equals(mPopupTelNumber, telNumber)) {
+            // The reused popup keeps the label and the number of the first call.
+            Log.w(TEL_LOG_TAG, "popup asked for " + describeTelNumber(telNumber)
+                    + " but still holds " + describeTelNumber(mPopupTelNumber));
         }
         // Anchored to the inherited root view at the bottom edge, with no offset.
         mPopupWindow.showAtLocation(mRootView, Gravity.BOTTOM, 0, 0);
+        Log.d(TEL_LOG_TAG, "popup shown with " + describeTelNumber(mPopupTelNumber));
         // Runs on every show, including repeat shows of the reused window, and needs the presenter
         // created in onActivityCreated.
         mStatisticsPresenter.sendEvent("click", "qp", "dh", "");
+    }
+
+    /**
+     * Logs everything showTelWindow relies on that is missing. It only reports: a call that cannot
+     * work still fails on its own afterwards.
+     */
+    private void logMissingForTelWindow() {
+        if (mBaseContext == null) {
+            Log.e(TEL_LOG_TAG, "showTelWindow called without a context");
+        }
+        if (mRootView == null) {
+            Log.e(TEL_LOG_TAG, "showTelWindow called without a root view");
+        }
+        if (mStatisticsPresenter == null) {
+            Log.e(TEL_LOG_TAG, "showTelWindow called without a statistics presenter, "
+                    + "probably before onActivityCreated");
+        }
+    }
+
+    /**
+     * Describes a number for the log by its length and last two characters, so that the log never
+     * holds the whole number. Very short numbers are described by their length alone.
+     */
+    private static String describeTelNumber(String telNumber) {
+        if (telNumber == null) {
+            return "no number";
+        }
+        int length = telNumber.length();
+        if (length <= 4) {
+            return "number of length " + length;
+        }
+        return "number of length " + length + " ending in " + telNumber.substring(length - 2);
     }
 
     private void initPopupWindowView(final String telNumber) {
@@ -60,6 +112,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                Log.d(TEL_LOG_TAG, "popup closed by a tap outside the bottom panel");
                 mPopupWindow.dismiss();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -73,6 +126,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                Log.d(TEL_LOG_TAG, "popup closed by the cancel view");
                 mPopupWindow.dismiss();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -82,12 +136,19 @@
         // With a null number the layout's own text is left in place.
         if (telNumber != null) {
             telView.setText("拨打" + telNumber + "（免长话费）");
+        } else {
+            Log.w(TEL_LOG_TAG, "popup built without a number, the layout's own text is kept");
         }
         telView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (telNumber == null) {
+                    Log.w(TEL_LOG_TAG, "dial tapped but the popup was built without a number");
+                } else {
+                    Log.d(TEL_LOG_TAG, "dial tapped for " + describeTelNumber(telNumber));
+                }
                 // Closes the popup first, then asks DisplayUtils to dial the number captured when
                 // the view was built.
                 mPopupWindow.dismiss();
